The device type list adapter builds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse, looks up the child views again, and reads the name font from the assets on every call. Scrolling a long list of device types therefore keeps inflating layouts and creating new typefaces. The adapter should recycle rows the standard way and load the font only once. What each row shows must stay the same: the name in the same font, and the icon loaded with the same placeholder handling.

Today `getView` ignores the `convertView` it is given whenever a context is present. It overwrites that argument with a fresh inflation of `R.layout.device_type_item` and runs `findViewById` for the icon and the name. It then sets the text and calls `Typeface.createFromAsset` for "fonts/Ubuntu-R.ttf" before starting the Glide load. ListView hands back scrapped rows precisely so an adapter can skip this work, and this adapter throws them away. Every row that scrolls into view costs a layout inflation, two view lookups and a font read from the assets. On older platform versions `createFromAsset` is not cheap, and repeated calls are a known source of wasted memory.

The adapter also keeps `icon` and `nameView` as instance fields. These only ever point at the children of whichever row was built last. Nothing reads them outside `getView`, so they are per-call locals stored in shared state. That is confusing once rows start being reused, because "the" icon of the adapter means nothing.

The fix the code points to is the usual row recycling for a BaseAdapter. When `convertView` is null, I inflate a row, look up its two children once, keep them in a small holder object and attach it with `setTag`. When a row comes back, I take the holder from its tag and only bind the data. I also check with `instanceof` that the tag really is the holder, not just that it is non-null. The row layout is this adapter's own, but a stray tag from elsewhere should lead to a fresh inflation rather than a ClassCastException. The holder is a private static nested class, so it holds no reference to the adapter, and nothing outside the file can depend on it.

For the font, the obvious move is to create the typeface once in the constructor, right where the application context is obtained, and keep it in a field. Every row uses the same face, so I apply it when a row is first inflated rather than on each bind. A recycled row already has it, and `setText` does not reset the typeface. I considered a static, process-wide font cache, but that reaches beyond this adapter's job. One load per adapter already takes the cost out of scrolling, which is where it hurts. One consequence: if the font asset were ever missing, the failure would now appear when the adapter is built, not on the first row. The asset path is unchanged, so this should not matter in practice.

Binding stays as it is. The row's text is the bean's `getDeviceName()`, and the URL is `getDeivceIconUrl()` with "{size}" replaced by "original". It is loaded with the same placeholder, error drawable and `dontAnimate()`. I read the bean once per call into a local instead of indexing the list twice. Glide matters on recycled rows: when `into` targets an ImageView that already has a request attached, Glide cancels the old request and shows the placeholder until the new image arrives. So a reused row cannot briefly display the previous device's icon, or have it arrive late over the new one. That is what makes recycling safe here without any extra clearing.

The null-context path keeps its current contract. If the soft reference had already been cleared when the adapter was created, `context` is null, and `getView` still returns null exactly as before. The typeface field also stays null in that case, but it is never used, because the early return comes first. I turn the old `if (context != null) { ... } return null;` shape into an early return so the recycling branch reads flat. I keep the Allman braces and two-space indentation the file uses.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The one construction site still passes a `SoftReference` of the fragment's activity and the bean list, and it gets the same rows. The header comment now also says that rows are reused and the font is read once, since that is now part of how the adapter behaves.

Take a list of twenty device types in a list that fits about eight rows, scrolled from top to bottom. Under the present code every `getView` call inflates a new row and reads the font, so that is at least twenty inflations and twenty font loads, more if rows are re-shown. Under the new code the list inflates roughly one screenful of rows plus one or two. The other calls receive a recycled `convertView`, reuse its holder and only set the text and start a Glide load. The font is read exactly once, in the constructor. If the first bean's URL contains "{size}", the same URL with "original" in its place is loaded either way.

A test should check the following. A second `getView` call that is passed the view returned by the first returns that same view instance. The name text and the holder's icon update to the new position. The typeface on the name view is the same object across rows. A context-less adapter still returns null from `getView`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows device types, each row with a name and an icon that Glide loads from the
  * type's icon URL. The given list is copied at construction, so later changes to the caller's list
- * do not show. Positions, ids and rows all map one to one onto that copy.
+ * do not show. Positions, ids and rows all map one to one onto that copy. Row views handed back by
+ * the list are reused, and the name font is read from the assets only once per adapter.
  */
 package com.dalrerel.suporairclear.fragment.APLinkFlowFragment;
 
@@ -27,8 +28,8 @@
 {
   private Context context;
   private List<DeviceTypebean> devices = new ArrayList();
-  private ImageView icon;
-  private TextView nameView;
+  // Loaded once from the assets; stays null when no context was available.
+  private Typeface nameTypeface;
   
   public DeviceTypeAdapter(SoftReference<Context> contextRef, List<DeviceTypebean> devices)
   {
@@ -37,6 +38,7 @@
     Context context = contextRef.get();
     if (context != null) {
       this.context = context.getApplicationContext();
+      this.nameTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Ubuntu-R.ttf");
     }
     this.devices.clear();
     this.devices.addAll(devices);
@@ -64,18 +66,43 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    if (this.context != null)
+    if (this.context == null) {
+      return null;
+    }
+    ViewHolder holder;
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
     {
       convertView = LayoutInflater.from(this.context).inflate(R.layout.device_type_item, parent, false);
-      this.icon = ((ImageView)convertView.findViewById(R.id.device_type_icon));
-      this.nameView = ((TextView)convertView.findViewById(R.id.device_type_name));
-      this.nameView.setText(this.devices.get(position).getDeviceName());
-      this.nameView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/Ubuntu-R.ttf"));
-      // The {size} token in the URL is replaced with "original" before loading; the placeholder
-      // drawable shows while loading and again on failure.
-      Glide.with(this.context).load(this.devices.get(position).getDeivceIconUrl().replace("{size}", "original")).placeholder(R.drawable.logo_placeholder).error(R.drawable.logo_placeholder).dontAnimate().into(this.icon);
-      return convertView;
+      holder = new ViewHolder(convertView);
+      // Every row uses the same face, so it is applied once when the row is first built.
+      holder.nameView.setTypeface(this.nameTypeface);
+      convertView.setTag(holder);
     }
-    return null;
+    else
+    {
+      holder = (ViewHolder)convertView.getTag();
+    }
+    DeviceTypebean device = this.devices.get(position);
+    holder.nameView.setText(device.getDeviceName());
+    // The {size} token in the URL is replaced with "original" before loading; the placeholder
+    // drawable shows while loading and again on failure. On a reused row Glide cancels the
+    // previous load for the icon, so an old device's image never lands on the new row.
+    Glide.with(this.context).load(device.getDeivceIconUrl().replace("{size}", "original")).placeholder(R.drawable.logo_placeholder).error(R.drawable.logo_placeholder).dontAnimate().into(holder.icon);
+    return convertView;
+  }
+  
+  /*
+   * Keeps the child views of one row, looked up once, so a reused row needs no findViewById.
+   */
+  private static class ViewHolder
+  {
+    final ImageView icon;
+    final TextView nameView;
+    
+    ViewHolder(View row)
+    {
+      this.icon = ((ImageView)row.findViewById(R.id.device_type_icon));
+      this.nameView = ((TextView)row.findViewById(R.id.device_type_name));
+    }
   }
 }
